ResultAdView rebuilds its whole ad view every time it is asked to draw an ad, even when the ad is the one already on screen. The backup ad is never consumed by showAd, so repeated showAd calls draw the same backup ad again, and a repeated load callback for the same id does the same. Each redraw tears down and re-adds the root, re-registers click tracking and reloads both images. Drawing an ad that is already displayed should leave the existing view alone and only make sure it is visible. Drawing a different ad, or any ad after a new layout is bound, must still rebuild fully.

Today setAdUI does the same full rebuild for every call whose inner ad object is non-null. It hides replaceView, calls removeAllViews and empties adChoicesContainer. Then it runs the branch for the ad type, which may build a new root through NativeAdViewFactory.createAdView or nativeAd.createAdView, or detach and re-register inflatedView. After that it asks ImageLoader for the icon and big image again, adds the root back and sets the layout visible. Nothing records what was drawn last, so the method cannot tell a fresh ad from a repeat.

Repeats happen on ordinary paths. In showAd, when AdCache has nothing for the placement, the backup is read through AdManager2.getInstance().getAd and is not removed. So every later showAd call passes the very same HKNativeAd to setAdUI. onAdLoaded also calls setAdUI for whatever getAd(s) returns, and a second callback for the same id probably hands back the same result. The diagnosis screen calls showAd on this view, so this rebuild runs whenever the result screen refreshes its ad. Each rebuild costs a layout pass for removing and re-adding the root, a new root view for the AdMob and MoPub types, unregister and register calls for the Hawk and Du types, a new ad-choices view when ad choices are enabled and registration for the af type, and up to two image loads.

My plan is to remember the HKNativeAd, its inner ad object and the root view that setAdUI added. At the top of setAdUI, after the existing null check on getAd(), a second call is a repeat when hkNativeAd and adObject are the same instances as the remembered ones and the remembered root still has this layout as its parent. In that case the method only does the visible parts again: it hides replaceView if there is one, sets this layout VISIBLE and returns. The result on screen is what a full rebuild would give, but nothing is torn down. The remembered values are set only right after addView succeeds. They are cleared right after removeAllViews, so a call that reaches a branch but produces no root never leaves stale state.

I could cache at another level instead. For example, showAd could skip the backup when it equals the last one, but that misses onAdLoaded. I could also compare only the inner object, but the Hawk branch registers through the HKNativeAd wrapper, so keying on both is safer. Checking getParent() == this instead of trusting the fields alone covers cases where something outside removed the child. Then the next call rebuilds rather than silently showing nothing.

bindView replaces inflatedView and every asset view reference. If the same ad were then skipped, the layout from the old inflation would stay on screen even though the caller asked for a new layout. So bindView must clear the remembered ad. release must clear it too. It destroys the placement's ad through destroyAd, and after a reattach I want the next draw to start clean instead of relying on registrations made before the detach.

Nothing a caller sees changes apart from the work saved. The analytics events in showAd are logged before setAdUI, so "ads_ADD_show_Diagnosis" and "ads_ADD_show_ConnectInfo" still fire on every call that draws the backup. AdCache.remove still runs. The early return for a null inner object still happens before replaceView or the children are touched, so the comment describing it stays true. The comment about removeAllViews preventing stacked children also still holds, because a skipped call adds nothing.

Take the diagnosis placement with an empty AdCache and a backup whose inner object is a DuNativeAd. Now the first showAd draws it, and a second showAd removes inflatedView, unregisters and re-registers it, loads iconUrl and imageUrl again and re-adds it. With the new lines, the second call finds the same HKNativeAd and DuNativeAd with inflatedView still parented here, hides replaceView and sets VISIBLE, and nothing else. If onAdLoaded then delivers a result whose nativeAd is a different instance, the identity check fails, the full rebuild runs and the remembered values move to the new ad.

A test should draw the same HKNativeAd twice and check that the child view instance is unchanged and that registration ran once. It should draw a different ad and check that the child is replaced. It should call bindView with a new layout and then draw the same ad, and check that the new inflatedView becomes the child. It should also hide the layout between two draws of the same ad and check that it comes back VISIBLE with replaceView GONE.

@@ -83,6 +83,16 @@
      */
     private boolean detached;
 
+    /**
+     * The HKNativeAd and inner ad object that setAdUI last drew, and the root it added for them.
+     * When setAdUI is asked to draw the same pair again while that root is still a child of this
+     * layout, it only restores visibility instead of rebuilding the view. bindView and release
+     * clear them so that a new layout or a reattach draws from scratch.
+     */
+    private HKNativeAd drawnNativeAd;
+    private Object drawnAdObject;
+    private View drawnAdView;
+
     public ResultAdView(Context context) {
         super(context);
     }
@@ -103,6 +113,9 @@
     public void bindView(String placement, int layoutId) {
         detached = false;
         this.placement = placement;
+        drawnNativeAd = null;
+        drawnAdObject = null;
+        drawnAdView = null;
 
         inflatedView = inflate(getContext(), layoutId, null);
 
@@ -182,6 +195,18 @@
             return;
         }
 
+        // Drawing the same ad again (the backup read by showAd, or a repeated onAdLoaded for the
+        // same id) would tear down and rebuild the same root, re-register it and reload its images.
+        // When that root is still attached here, only the visibility changes are repeated.
+        if (hkNativeAd == drawnNativeAd && adObject == drawnAdObject
+                && drawnAdView != null && drawnAdView.getParent() == this) {
+            if (replaceView != null) {
+                replaceView.setVisibility(GONE);
+            }
+            setVisibility(VISIBLE);
+            return;
+        }
+
         if (replaceView != null) {
             replaceView.setVisibility(GONE);
         }
@@ -190,6 +215,9 @@
         // calls never stack children.
         removeAllViews();
         adChoicesContainer.removeAllViews();
+        drawnNativeAd = null;
+        drawnAdObject = null;
+        drawnAdView = null;
 
         // Image sources filled by the branches. For the icon and for the big image, only the first
         // non-null of drawable, Uri and string is used later.
@@ -398,6 +426,10 @@
 
         addView(adView, param);
         setVisibility(VISIBLE);
+
+        drawnNativeAd = hkNativeAd;
+        drawnAdObject = adObject;
+        drawnAdView = adView;
     }
 
     @Override
@@ -413,6 +445,10 @@
         // Destroys by the current placement, which is still null if bindView never ran.
         AdManager2.getInstance().destroyAd(placement);
         detached=true;
+        // The next draw after a reattach rebuilds the view instead of reusing the old root.
+        drawnNativeAd = null;
+        drawnAdObject = null;
+        drawnAdView = null;
     }
 
     @Override
